Checking for updates twice in a row, for example from a double tap on the menu entry, starts two independent checks, and each one later shows its own dialog or toast. Cancelling does not fully work either. cancelCheck only unregisters the network request. The subscription behind it is never disposed, so a result that is already on its way can still open a dialog or toast, even on a screen that is closing. Only the newest check should ever show anything, and a cancelled check should show nothing at all.

Today checkUpdateWithMessage builds an Observable around fetchLatestVersion with CHECK_UPDATE_TAG and subscribes two consumers. One passes the response to UpdateManager.checkVersion. The other shows the error text with ToastUtils.showToast. The Disposable returned by subscribe is thrown away. Nothing in the class can ever dispose that subscription.

Because of that, the isDisposed guards in fetchLatestVersion never help this path. They exist so that nothing is emitted after the subscriber is gone. For checks started by checkUpdateWithMessage, though, the subscriber is never gone. Those guards only matter for a caller that keeps its own Disposable. The launcher activity does that: it holds the subscription and also calls cancelByTag with itself as the tag.

The first symptom is repeated checks. Two calls to checkUpdate in quick succession register two CheckUpdateRequest instances under the same tag. When both answer, the first response reaches checkVersion and the second does too. The user then sees two update dialogs, or a dialog plus the "当前已经是最新版本!" message twice, depending on what checkVersion does with it. On a network failure the user sees "网络不给力,请稍后再试!" twice.

The second symptom is cancellation. cancelCheck only calls ApiRegistry.getInstance().unregister(CHECK_UPDATE_TAG). Whether that also stops a callback that is already being delivered depends on the network layer, and I should not rely on it. If the response arrives just as the screen is being torn down, the consumer still calls checkVersion or showToast with that activity. The reliable way to block that is to dispose the subscription. The emitter checks isDisposed before every signal, and the lambda observer drops signals once it is disposed.

So the check has to keep its subscription somewhere. checkUpdateWithMessage and cancelCheck are static and have no instance to hang it on. I will keep it in a private static Disposable next to CHECK_UPDATE_TAG. It holds the one check started through checkUpdateWithMessage that has not finished yet. cancelCheck disposes it, clears the field, and still unregisters the tag as before. checkUpdateWithMessage calls cancelCheck before it subscribes, so at most one such check is ever live. Cancelling the old request at that point also avoids a wasted network call. Unregistering a tag that has nothing registered is probably a no-op, so the first call is harmless.

A static field that holds the subscription also holds both consumers, and they capture the activity. If I left it set after the check ended, the class would keep a finished activity alive until the next check. So both consumers clear the field as their first step. When the success consumer throws, the lambda observer routes the exception to the error consumer, which clears the field again and shows the toast. That part behaves as before. onComplete has no consumer, but onNext has already cleared the field by then, so nothing lingers.

There is an ordering subtlety. If the request ever answered synchronously inside exe(), the consumers would run before subscribe returns, and only then would I assign the field. That would store a subscription that has already finished. To avoid this I keep the returned Disposable in a local first and store it only if isDisposed() is still false. After onComplete or onError the lambda observer reports itself as disposed, so a finished check is never stored.

One alternative the code suggests is to call emitter.setCancellable inside fetchLatestVersion and unregister the tag from there. Then every subscriber's disposal would cancel its request. I am not doing that. Other callers pass their own tag, and the launcher uses the activity itself as the tag. Unregistering by that tag could cancel unrelated requests the activity made, and that caller already cancels explicitly with cancelByTag. The fix stays inside the two methods that own CHECK_UPDATE_TAG, and fetchLatestVersion and cancelByTag do not change.

Another alternative is to keep cancelCheck as it is and only drop duplicate results in the consumers. That would fix double dialogs but not a result arriving after cancelCheck. Disposing the subscription fixes both with one mechanism.

I am assuming the field is only touched on one thread. Checks start from UI code, and the javadoc already notes that the consumers run on the thread that signals the emitter, which for this callback layer is probably the main thread. Under that assumption, a consumer can never clear a newer check's Disposable. Any older check was disposed before the newer one was stored, so its consumers receive nothing. I will mention this assumption in the field's comment rather than add locking.

Here are two examples. With two taps and both requests succeeding, the present code calls checkVersion twice with the same default message. With the change, the second call disposes the first subscription and unregisters the first request, so checkVersion runs once, for the second response. Now suppose cancelCheck runs, probably from an onDestroy, while a failing request is in flight. Today the error consumer may still toast "网络不给力,请稍后再试!" against the dying activity. Afterwards the emitter sees isDisposed() as true and nothing is shown.

The class header comment and the javadoc of checkUpdateWithMessage need updating. The header says cancelCheck unregisters from ApiRegistry, and the method doc says nothing about replacing a pending check. No public signature changes, and checkUpdate still simply delegates. A test next to the existing one that calls checkUpdate on the main activity should pin two things. Two back-to-back checks with a stubbed response reach checkVersion exactly once. A check cancelled with cancelCheck before its response shows neither dialog nor toast.

@@ -2,8 +2,10 @@
  * Asks the server for the latest app version and, in checkUpdateWithMessage, passes the result to
  * UpdateManager.checkVersion for the given activity or shows the failure text as a toast.
  * fetchLatestVersion turns the callback-based request into an RxJava emitter. Checks started
- * through checkUpdateWithMessage use CHECK_UPDATE_TAG, so cancelCheck unregisters them from
- * ApiRegistry. cancelByTag does the same for any other tag given to fetchLatestVersion.
+ * through checkUpdateWithMessage use CHECK_UPDATE_TAG and only one of them is live at a time:
+ * starting a new one drops the previous one, and cancelCheck both unregisters the request from
+ * ApiRegistry and disposes the subscription, so no dialog or toast appears afterwards.
+ * cancelByTag only unregisters, for any other tag given to fetchLatestVersion.
  */
 package cn.com.jalvimex.biz.core.update;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CheckUpdateRequest extends GetLoadApi<UpdateResponse> {
@@ -32,6 +35,14 @@
      * cancellation.
      */
     private final static String CHECK_UPDATE_TAG = "check_update";
+
+    /**
+     * Subscription of the check started by checkUpdateWithMessage that has not finished yet, or
+     * null. Cleared as soon as the check delivers its result or failure, so the activity captured
+     * by its consumers is not held afterwards. Expected to be touched only from the main thread,
+     * where checks are started and their callbacks delivered.
+     */
+    private static Disposable sPendingCheck;
 
     public CheckUpdateRequest(ApiCallback<UpdateResponse> callback) {
         super(callback);
@@ -48,6 +59,10 @@
     }
 
     public static void cancelCheck() {
+        if (sPendingCheck != null) {
+            sPendingCheck.dispose();
+            sPendingCheck = null;
+        }
         ApiRegistry.getInstance().unregister(CHECK_UPDATE_TAG);
     }
 
@@ -61,11 +76,13 @@
 
     /**
      * A null or empty message is replaced by a fixed default text before it reaches checkVersion.
-     * No scheduler is set, so both consumers run on the thread that signals the emitter.
+     * No scheduler is set, so both consumers run on the thread that signals the emitter. A check
+     * that is still pending is cancelled first, so repeated calls show at most one result.
      */
     public static void checkUpdateWithMessage(AppCompatActivity activity,
                                              String message) {
-        Observable.create(new ObservableOnSubscribe<UpdateResponse>() {
+        cancelCheck();
+        Disposable check = Observable.create(new ObservableOnSubscribe<UpdateResponse>() {
             @Override
             public void subscribe(ObservableEmitter<UpdateResponse> e) throws Exception {
                 fetchLatestVersion(e, CHECK_UPDATE_TAG);
@@ -74,15 +91,21 @@
                 .subscribe(new Consumer<UpdateResponse>() {
                     @Override
                     public void accept(UpdateResponse updateResponse) throws Exception {
+                        sPendingCheck = null;
                         UpdateManager.checkVersion(activity, updateResponse.latest,
                                 TextUtils.isEmpty(message) ? "当前已经是最新版本!" : message);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sPendingCheck = null;
                         ToastUtils.showToast(activity, throwable.getMessage());
                     }
                 });
+        // A check that already finished while subscribing must not be kept.
+        if (!check.isDisposed()) {
+            sPendingCheck = check;
+        }
     }
 
     /**
